The two labeled rows, the region button and the text field, have no way to tell the user that an entry is wrong or what is expected. The field's underline is transparent, so nothing on it can signal a problem, and the button has no error look at all. Screens should be able to give either row a short guidance text, or an error text that takes its place. An error should also mark the control visibly and reach screen readers. Rows that use neither must look and behave as they do now, and existing calls must keep compiling.

LabeledButton and LabeledTextField each emit a bold label, a HeightSpacer(5) and a full-width control, and that is all they can say to the user. LabeledButton takes a value and a click callback, and LabeledTextField takes a label, a value and a change callback. Neither signature has room for a message or for a sign that the value is unacceptable, so a form built from these rows can't point at the row that needs attention.

A caller can emit its own Text after the row, but that solves only half of the problem. The control itself would still look untouched, because LabeledTextField sets focusedIndicatorColor and unfocusedIndicatorColor to Color.Transparent and passes nothing for isError, and LabeledButton is a flat button with a background-colored container and no border. The caller has no handle on either control, since neither row accepts a Modifier. The error state therefore has to be added inside the rows.

I want two optional texts per row: helperText for guidance while nothing is wrong, and errorText for a problem. When both are present the error wins, because showing both would make the row taller and the guidance is less urgent at that moment. A non-null errorText is also the only error switch. A separate boolean would allow contradictory states, such as an error flag without any explanation.

How the parameters are added needs care. In LabeledButton the callback is the last parameter, so callers may write it as a trailing lambda or pass it as the second positional argument. If I append defaulted strings after the callback, the trailing-lambda form stops compiling. If I insert them before the callback, the positional form stops compiling. LabeledTextField has the same problem with its third parameter.

So I keep both present signatures exactly as they are and add an overload of each, with the two texts placed before the callback and defaulting to null. The present functions delegate to the overloads with both texts null. A call such as LabeledButton(region) { open() } fits both functions, and Kotlin then prefers the candidate that needs no default values, which is the short one. A call that names errorText fits only the longer one. The delegating calls pass helperText and errorText explicitly, so they can't resolve back to themselves.

For the visible mark, the field could simply turn on the library's error underline. I decide against that for two reasons. The rows hide the underline on purpose, and the button has no underline, so the two rows would signal errors differently. The field also uses MaterialTheme.shapes.medium, and a straight line under rounded corners probably looks wrong. A 1 dp outline in the theme's error color, following the same shape, works for both controls, so I put it in one private Modifier extension called errorOutline.

The same extension attaches the error semantics, because the outline is only a color and a screen reader needs the text. The Compose semantics property error carries a description, and errorOutline fills it with errorText. On the field I also pass isError, which gives the library's error cursor and its generic error description. The semantics on the modifier that the caller supplies sit outside the library's own and take precedence, so the specific text is what gets announced. That is also the pattern that the Material samples use for custom messages.

Turning on isError has a side effect that I have to handle. TextField then takes its container and indicator from errorContainerColor and errorIndicatorColor, neither of which is set today. Without them the field would switch to the library's default container and show the underline again. I set the first to the background color and the second to transparent, so the outline and the cursor are what change on the field itself.

For the message itself, TextField has a supportingText slot, but that slot is laid out inside the field's own bounds. The outline is drawn around those bounds, so it would enclose the message as well as the box. Button has no such slot either. A small private composable, LabeledRowMessage, emitted after the control serves both rows and keeps to the present pattern of sibling elements that the caller's layout places.

LabeledRowMessage resolves errorText first, then helperText, and returns early if both are null. The early return comes before its HeightSpacer(5), so a row without a message emits exactly the same three siblings as now. With a message, the row emits two more siblings. If a caller's column also spaces its children, that spacing probably applies to the extra two as well, just as it already does between the label and the control.

As a first example, take LabeledTextField with label "Name", value "" and a callback. Today it gives the label, the spacer and a field without an underline, and "Enter a name" can't be passed in. After the change the same call goes through the overload with two nulls: errorOutline returns the modifier unchanged, isError is false, which is the library's default, and no message is emitted. With errorText = "Enter a name" and helperText = "As on your ID", the field gets the 1 dp outline and the error semantics, and "Enter a name" appears below it at 14 sp in the error color. The helper text isn't shown.

As a second example, take the button with value "Tokyo" and only helperText = "Used for local news". The button keeps its 55 dp height and its flat look, without an outline, and the guidance appears below it in onSurfaceVariant. If the caller then supplies errorText, the outline is drawn within the same 55 dp, so the control doesn't move and only the text below it changes. Clearing errorText back to null restores the guidance.

Null is the only value that means "no message". An empty errorText still counts as an error and draws the outline above an empty line. I prefer that to guessing the caller's intent, and the overload's comment says that null means absent. Typing isn't disturbed when the error appears or goes away, because the TextField call keeps its position and the message comes after it. One cost remains: a screen reader meets the error text on the control and again on the message below it, which I accept because the control is where the user has to act.

Compose UI tests should pin down that the short forms show no message and carry no SemanticsProperties.Error, that helperText alone is displayed without that property, and that errorText is displayed, sets the property to the same string and hides helperText. They should cover both rows, and the button should be called once with a trailing lambda and once with a positional lambda, so that source compatibility is checked too. The file's header comment describes each row as a label, a spacer and a control, so it has to mention the optional message as well.

@@ -1,14 +1,16 @@
 /*
  * Supplies small text widgets: a long-text view that measures its own wrapping to decide whether
  * to hide the rest behind a tap, two label-over-control rows, and AnnotatedString builder helpers.
- * Each row emits a bold label, a HeightSpacer call and a full-width control as siblings, so the
- * caller's layout places them. The builder helpers push a span style, append text and pop the
+ * Each row emits a bold label, a HeightSpacer call and a full-width control as siblings, followed
+ * by another HeightSpacer call and a message if the caller supplies helper or error text. The
+ * caller's layout places them all. The builder helpers push a span style, append text and pop the
  * style, so later appends stay unstyled.
  */
 package app.ui
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,8 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -116,6 +121,26 @@
  */
 @Composable
 fun LabeledButton(value: String, onValueChange: () -> Unit) {
+    LabeledButton(
+        value = value,
+        helperText = null,
+        errorText = null,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * The same row with a message under the button. helperText is guidance for the normal state; a
+ * non-null errorText replaces it and outlines the button in the theme's error color. Null means
+ * that the text is absent. onValueChange comes last so that it can be a trailing lambda.
+ */
+@Composable
+fun LabeledButton(
+    value: String,
+    helperText: String? = null,
+    errorText: String? = null,
+    onValueChange: () -> Unit
+) {
     Text("所属地域", fontSize = 18.sp, fontWeight = FontWeight.Bold)
     HeightSpacer(5)
     // The background-colored container and zero elevation make the button look flat against the
@@ -124,13 +149,19 @@
         onClick = { onValueChange() },
         modifier = Modifier
             .fillMaxWidth()
-            .height(55.dp),
+            .height(55.dp)
+            .errorOutline(
+                errorText = errorText,
+                color = MaterialTheme.colorScheme.error,
+                shape = MaterialTheme.shapes.medium
+            ),
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.background),
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
     ) {
         Text(value)
     }
+    LabeledRowMessage(helperText, errorText)
 }
 
 /**
@@ -141,6 +172,27 @@
 fun LabeledTextField(
     label: String,
     value: String,
+    onValueChange: (String) -> Unit
+) {
+    LabeledTextField(
+        label = label,
+        value = value,
+        helperText = null,
+        errorText = null,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * The same controlled field with a message under it. helperText and errorText work as they do in
+ * LabeledButton: a non-null errorText replaces helperText and outlines the field.
+ */
+@Composable
+fun LabeledTextField(
+    label: String,
+    value: String,
+    helperText: String? = null,
+    errorText: String? = null,
     onValueChange: (String) -> Unit
 ) {
     Text(label, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -150,15 +202,51 @@
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .errorOutline(
+                errorText = errorText,
+                color = MaterialTheme.colorScheme.error,
+                shape = MaterialTheme.shapes.medium
+            ),
+        isError = errorText != null,
         shape = MaterialTheme.shapes.medium,
         colors = TextFieldDefaults.colors(
             focusedContainerColor = MaterialTheme.colorScheme.background,
             unfocusedContainerColor = MaterialTheme.colorScheme.background,
             focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent
+            unfocusedIndicatorColor = Color.Transparent,
+            // The outline marks an error, so the container and underline stay as they are.
+            errorContainerColor = MaterialTheme.colorScheme.background,
+            errorIndicatorColor = Color.Transparent
         ),
     )
+    LabeledRowMessage(helperText, errorText)
+}
+
+/**
+ * The line under a labeled control: errorText if there is one, otherwise helperText. With neither,
+ * nothing is emitted, not even the spacer.
+ */
+@Composable
+private fun LabeledRowMessage(helperText: String?, errorText: String?) {
+    val message = errorText ?: helperText ?: return
+    val messageColor = if (errorText != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    HeightSpacer(5)
+    Text(message, color = messageColor, fontSize = 14.sp)
+}
+
+/**
+ * Draws a thin outline around a control with an error and exposes errorText to accessibility
+ * services. Without an error the modifier is returned unchanged.
+ */
+private fun Modifier.errorOutline(errorText: String?, color: Color, shape: Shape): Modifier {
+    if (errorText == null) return this
+    return border(width = 1.dp, color = color, shape = shape)
+        .semantics { error(errorText) }
 }
 
 /**
